The process-wide interceptor lists in the OkHttp client creator can only grow. Nothing can take an interceptor back out, and registering the same interceptor twice makes every later client run it twice. The lists are plain, unsynchronised lists, so registering an interceptor on one thread while another thread is building a client can throw or lose the registration.

The static registry should be safe to change from any thread while clients are being built. Each interceptor should be registered at most once, and callers need to know whether it was added. Callers also need a way to remove interceptors, or reset the registry, for clients built afterwards. The built-in version header must always stay.

The creator keeps two static lists, `msInterceptors` and `msNetworkInterceptors`. It seeds the first with a `SdkVersionHeaderInterceptor` in a static block and exposes only `addInterceptor` and `addNetworkInterceptor`, both returning void. Every client build walks both lists with for-each loops after the per-call lists and copies the entries into the builder. Both lists are `ArrayList`, and both fields are non-final, which is why the build code checks them against null even though nothing ever assigns null.

The first gap is concurrency. The creator is used from several server handlers, and the parallel executor in the get-only factory suggests a multi-threaded process. Suppose `addInterceptor` runs on one thread while another thread is inside the `for(Interceptor i : msInterceptors)` loop. The `ArrayList` iterator sees the changed modification count and throws `ConcurrentModificationException` out of client creation. Without any synchronisation, an add can also be lost or never become visible to the building thread.

The second gap is that the registry is append-only. A feature that installs a header or logging interceptor for a while has no way to stop later clients from getting it. Tests that register something cannot undo it either. Registering the same instance twice is silently accepted. With the static list at [version header, B] and per-call [A], a second `addInterceptor(B)` makes the list [version header, B, B], and every later client's chain becomes A, version header, B, B. A header-adding interceptor would then write its header twice.

I want the lists to be `CopyOnWriteArrayList`. Writes are rare here: a handful of registrations over the life of the process. Reads happen on every client build, which is exactly what copy-on-write is meant for. Its iterator works on the array as it stood when iteration began, so the existing for-each loops need no change in shape. A concurrent add or remove neither throws nor changes the entries a loop is walking. It also gives me `addIfAbsent`, which checks and inserts atomically. A separate `contains` followed by `add` would race.

I considered wrapping the existing lists with `Collections.synchronizedList`. But then the for-each loops in the build method would need an explicit `synchronized` block on the list, or they would still throw. Copying under a lock on every build costs more than copy-on-write, and the code is easier to get wrong. I also considered a deeper change: making registrations reach clients that already exist, through a delegating interceptor that reads the live list on each call. That would mean implementing OkHttp's `Interceptor.Chain` myself, and its method set depends on the OkHttp version in use. It would also change what existing clients do mid-flight. Keeping the "only clients built afterwards" rule is simpler, and I will state it clearly in the class comment and the method docs.

The add methods change from void to boolean. They return true when the interceptor was added and false when it was already there. Every existing call to them is a plain statement, so it still compiles, and Kotlin callers are unaffected too. `addIfAbsent` compares with `equals`. Interceptors almost certainly use identity equality, so "already there" in practice means the same instance. The new `removeInterceptor` and `removeNetworkInterceptor` also return boolean: true if the entry was present and is now gone.

The version header needs care. The class comment promises that every client carries it, and the uses all build clients without passing it themselves. I pull the instance into a private final field, `SDK_VERSION_HEADER_INTERCEPTOR`, and the static block registers that field. No outside code can obtain this reference, so `removeInterceptor` cannot take it out by identity. For a full reset I add `clearInterceptors`, which keeps only that instance via `retainAll` with a singleton set, and `clearNetworkInterceptors`, which empties the network list. The field must be declared before the static block so that it is initialised when the block runs. With the lists final as well, the `!= null` checks around the static loops become dead, so I drop them. I keep the checks on the per-call parameters, because callers do pass null there.

The import of `ArrayList` is no longer needed once both lists are copy-on-write. I replace it with `CopyOnWriteArrayList`, add `Collections` for the singleton set, and keep `List` for the method parameters. The ordering comment in the build method still holds: per-call entries go first, then static entries, for both application and network interceptors. I add a short comment at the static application loop saying that it walks a snapshot.

Some behaviour callers might notice stays the same. Timeouts, the authenticator handling, the choice of executor in each factory and the order of the chain are untouched. The version-header interceptor is still the first static application interceptor. The observable changes are these: duplicate registrations are ignored, the add methods report whether anything was added, and removal and reset are now possible.

Worked example. Per-call list [A], static list [version header, B]. Today, `addInterceptor(B)` yields a chain of A, version header, B, B for the next client, and there is no call that gets back to A, version header. With the new code, the same call returns false and the next client's chain is A, version header, B. A later `removeInterceptor(B)` returns true, and the next client's chain is A, version header. A client built before that removal keeps B, because OkHttp copied it into that client's own list. After `clearInterceptors()`, the next client built with an empty per-call list runs only the version header.

A test should cover several cases. Adding the same instance twice returns true and then false, and the built client's `interceptors()` contains it once. `removeInterceptor` returns true for a registered entry and false for an unknown one. `clearInterceptors` leaves exactly one static interceptor, which is a `SdkVersionHeaderInterceptor`. A client built before a removal still lists the removed interceptor. A stress case should have one thread repeatedly adding and removing while another builds clients in a loop, and assert that no exception escapes. The same checks should be run for the network list.

@@ -2,16 +2,19 @@
  * Builds OkHttp clients with fixed 35-second timeouts, an optional authenticator, and interceptors
  * taken from per-call lists followed by process-wide static lists. The two public factories differ
  * only in the executor handed to the Dispatcher: one uses the single-thread network executor, the
- * other the parallel one. Interceptors registered through the static add methods reach only
- * clients built afterwards, because each client copies the list contents into its builder at
- * creation time.
+ * other the parallel one. The static lists may be changed from any thread at any time: an
+ * interceptor is registered at most once, can be removed again or cleared (the built-in version
+ * header interceptor always stays), and each client being built sees a consistent snapshot of
+ * each list. Registration and removal reach only clients built afterwards, because each client
+ * copies the list contents into its builder at creation time.
  */
 package com.cyvotia.core.network;
 
 import com.cyvotia.authentication.communication.networkLayer.interceptors.SdkVersionHeaderInterceptor;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -29,24 +32,78 @@
      */
     private static final int TIME_OUT_SECONDS = 35;
     /**
+     * The version-header interceptor every client carries. It is registered at class load, no
+     * caller holds this instance, and clearing the static list keeps it in place.
+     */
+    private static final Interceptor SDK_VERSION_HEADER_INTERCEPTOR = new SdkVersionHeaderInterceptor("4.4.0");
+    /**
      * Static for the process; each entry is added to every client built after its registration,
-     * after the per-call interceptors.
+     * after the per-call interceptors. Copy-on-write, so registration and removal may run
+     * concurrently with client creation: a loop over a list walks the entries present when it
+     * started.
      */
-    private static List<Interceptor> msInterceptors = new ArrayList<>();
-    private static List<Interceptor> msNetworkInterceptors = new ArrayList<>();
+    private static final CopyOnWriteArrayList<Interceptor> msInterceptors = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Interceptor> msNetworkInterceptors = new CopyOnWriteArrayList<>();
 
     static {
         // Registered at class load, so every client gets this version-header interceptor without
         // callers passing it.
-        msInterceptors.add(new SdkVersionHeaderInterceptor("4.4.0"));
+        msInterceptors.add(SDK_VERSION_HEADER_INTERCEPTOR);
     }
 
-    public static void addNetworkInterceptor(final Interceptor networkInterceptor){
-        msNetworkInterceptors.add(networkInterceptor);
+    /**
+     * Registers a network interceptor for clients built from now on. Registering an interceptor
+     * that is already registered has no effect.
+     *
+     * @return true if the interceptor was added, false if it was already registered
+     */
+    public static boolean addNetworkInterceptor(final Interceptor networkInterceptor){
+        return msNetworkInterceptors.addIfAbsent(networkInterceptor);
     }
 
-    public static void addInterceptor(final Interceptor interceptor){
-        msInterceptors.add(interceptor);
+    /**
+     * Registers an application interceptor for clients built from now on. Registering an
+     * interceptor that is already registered has no effect.
+     *
+     * @return true if the interceptor was added, false if it was already registered
+     */
+    public static boolean addInterceptor(final Interceptor interceptor){
+        return msInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Unregisters a network interceptor. Clients built before this call keep it; clients built
+     * afterwards do not get it.
+     *
+     * @return true if the interceptor was registered and is now removed
+     */
+    public static boolean removeNetworkInterceptor(final Interceptor networkInterceptor){
+        return msNetworkInterceptors.remove(networkInterceptor);
+    }
+
+    /**
+     * Unregisters an application interceptor. Clients built before this call keep it; clients
+     * built afterwards do not get it.
+     *
+     * @return true if the interceptor was registered and is now removed
+     */
+    public static boolean removeInterceptor(final Interceptor interceptor){
+        return msInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Removes every registered network interceptor from the clients built afterwards.
+     */
+    public static void clearNetworkInterceptors(){
+        msNetworkInterceptors.clear();
+    }
+
+    /**
+     * Removes every registered application interceptor from the clients built afterwards,
+     * except the version-header interceptor, which every client keeps.
+     */
+    public static void clearInterceptors(){
+        msInterceptors.retainAll(Collections.singleton(SDK_VERSION_HEADER_INTERCEPTOR));
     }
 
 
@@ -85,10 +142,10 @@
             }
         }
 
-        if(msInterceptors != null){
-            for(Interceptor i : msInterceptors){
-                builder.addInterceptor(i);
-            }
+        // Walks a snapshot of the static list, so a concurrent add or remove neither throws here
+        // nor changes the entries this client gets.
+        for(Interceptor i : msInterceptors){
+            builder.addInterceptor(i);
         }
 
         // Network interceptors follow the same order, per-call before static, and see requests as
@@ -99,10 +156,8 @@
             }
         }
 
-        if(msNetworkInterceptors != null){
-            for(Interceptor i : msNetworkInterceptors){
-                builder.addNetworkInterceptor(i);
-            }
+        for(Interceptor i : msNetworkInterceptors){
+            builder.addNetworkInterceptor(i);
         }
 
         return builder.build();
